The forum tab's header of followed games breaks when the presenter delivers its entries before the header view is built. In that case `showPosts` skips the binding branch and goes to the else branch, which touches a header layout that is still null. The entries are also never shown once the header does appear.

Entries that arrive early should be kept and shown as soon as the header exists. A header built before any entries are known should follow the same rule as an empty list: it stays hidden until entries arrive.

Today `showPosts` guards its binding branch with `gameCollection != null && posts != null && posts.size() > 0`. The three header fields, `headerLayout`, `moreLayout` and `gameCollection`, are all assigned together inside `getHeaderView`, as the field comment says. So before that method runs, all three are null. If the presenter calls back into `showPosts` in that window, the first clause fails and control falls into the else branch. That branch calls `headerLayout.setVisibility(View.GONE)` on a null reference. The guard checks one field and then dereferences another one that is null in exactly the same situation.

Nothing in this class orders the header against the presenter. The presenter is created in `createPresenter`, and `isAutoLoad` can start loading at setup when the visibility hint is already true. So whether the header exists by the time followed-game entries come back probably depends on the base class and on timing. The fragment has to cope with either order.

Even with a guard against the crash, early entries are simply lost. The list is passed in, nothing keeps it, and `getHeaderView` builds the header from the layout alone. The header would sit in its layout's default state until the next refresh delivered the entries again. That refresh happens only when the tab becomes visible again.

Take an example. Suppose the presenter hands over five entries before the header is inflated. Under the present lines, `gameCollection` is null, the else branch runs, and `headerLayout` is null, so the call throws. Under the new lines, the five entries are remembered and the method returns. When `getHeaderView` later runs, it binds them: the header becomes visible, `setDatas` receives the five entries, and because 5 is greater than 4 the more button is made visible. A later call with four entries, once the header exists, binds straight away and shows the header without the more button, as before.

My plan is to split the work in two. `showPosts` always records the latest list in a field, and binds only if the header has been built. The actual view updates move into a private helper that holds today's visibility rules unchanged: at least one entry shows the header, more than four shows the more button, and null or empty hides the whole header.

`getHeaderView` calls the same helper right after the three views are found and the click listener is set. Because every caller of the helper runs only after the views are assigned, the helper no longer needs the `gameCollection != null` clause. The null check lives in `showPosts` instead, where I test `headerLayout`, the field the old else branch actually dereferenced.

I considered simply widening the existing guard so the else branch also checks for null. That removes the crash but keeps the loss of data, and the header would still start in whatever state the layout file gives it. Keeping the latest list also covers a header that gets inflated again later: `getHeaderView` would rebind the last known entries rather than show a blank header.

There is one visible consequence. When the header is built before any entries are known, the stored list is null and the helper hides the header. Previously the header showed with its layout default until data arrived. I treat "no entries yet" the same as the already documented "null or empty hides the whole header", which avoids flashing an empty followed-games strip. The header reappears as soon as `showPosts` delivers at least one entry.

I keep the reference the presenter passes rather than copying it, as the current code already hands that same list to `setDatas`. The field comment and the class comment both need a sentence about early entries being kept, since the current wording implies the header simply does not exist until `getHeaderView` runs. `onPostDeleted`, the click handling and the visibility-driven refresh are untouched.

A test should pin down three cases. First, calling `showPosts` with five entries before the header exists must not throw, and building the header afterwards must leave both the header and the more button visible. Second, calling `showPosts(null)` before the header exists must not throw and must leave the header hidden once built. Third, building the header with no call to `showPosts` must hide it, and a later call with one entry must show the header without the more button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of forum topics under a header of followed-game entries, driven by a
- * ForumPostListPresenter that calls back into showPosts and onPostDeleted. Loading starts at setup
+ * ForumPostListPresenter that calls back into showPosts and onPostDeleted. Entries that reach
+ * showPosts before the header is built are kept and bound once it exists. Loading starts at setup
  * only when the visibility hint is already true; otherwise it starts each time the fragment
  * becomes visible, which also records an open event. Tapping a topic opens its post detail, and
  * the header's more button opens a classification page.
@@ -33,11 +34,15 @@
 
     /**
      * All three header views are assigned together in getHeaderView and stay null until it runs.
+     * Entries passed to showPosts are kept in latestPosts so the header can be bound whenever it
+     * is built, even when the entries arrive first.
      */
     LinearLayout headerLayout;
     FrameLayout moreLayout;
 
     ForumGameCollectionView gameCollection;
+
+    private List<Favorite> latestPosts;
 
     @Override
     public ForumPostListPresenter createPresenter() {
@@ -75,6 +80,10 @@
         // Clicks on the more button reach onClick, which matches its id.
         moreLayout.setOnClickListener(this);
 
+        // Entries may have arrived before the header existed; bind whatever is known now so the
+        // header starts in the right state. With no entries yet the header stays hidden.
+        bindHeader(latestPosts);
+
         return headerView;
     }
 
@@ -105,10 +114,23 @@
 
     @Override
     public void showPosts(List<Favorite> posts) {
+        // Keep the entries even when the header has not been built yet, so getHeaderView can bind
+        // them later instead of dropping them.
+        latestPosts = posts;
+        if (headerLayout == null) {
+            return;
+        }
+        bindHeader(posts);
+    }
+
+    /**
+     * Only called once getHeaderView has assigned the header views.
+     */
+    private void bindHeader(List<Favorite> posts) {
         // The header appears only with at least one entry, and the more button only when there are
         // more than four. For example, 4 entries show the header without more, while 5 show both.
         // A null or empty list hides the whole header.
-        if (gameCollection != null && posts != null && posts.size() > 0) {
+        if (posts != null && posts.size() > 0) {
             headerLayout.setVisibility(View.VISIBLE);
             gameCollection.setDatas(posts);
             if (posts.size() > 4) {
